Screens built on this adapter have no common way to respond when the user taps or long-presses a row. Each subclass has to wire the row view itself while filling it in, and has to work out which item the recycled row currently stands for. Let a screen register one handler for item clicks and one for item long clicks, each told the row's holder, its item and its current position. Taps on rows with no current item should be ignored. Adapters without handlers must behave as now, and row handlers set in convert must win.

The adapter's contract today is narrow. It takes a list, asks the subclass for a layout, and in onBindViewHolder hands the holder, the item and the position to convert. Nothing in that path concerns touches. A screen that wants to open a detail page when a row is tapped has to do the wiring inside convert, mixed in with the code that sets texts and images. The feedback history screen is one that builds its adapter as an anonymous subclass with its own convert, so that is where such code would land.

The awkward part is not the extra lines but the position parameter. It is natural to capture the position given to convert in a click handler, and that is right only until the list changes. Take a list of A, B and C. B is bound at position 1. If A is then removed and the adapter is told so through notifyItemRemoved(0), B's row moves up without necessarily being bound again. A handler that captured 1 now looks up C, although the user tapped B. Offering the feature in the base class lets that be solved once.

So I want two optional listeners, one for clicks and one for long clicks, typed on T so the caller receives its own bean without a cast. Each gets the same three arguments convert gets, in the same order, which keeps the vocabulary of the class consistent. The long click one returns a boolean, because Android uses that result to decide whether the press is consumed; swallowing it would take away a choice the platform gives.

The position is read from the holder when the tap happens, through getAdapterPosition, and the item is fetched from mDatas with that value. In the example above, tapping B after the removal gives position 0 and item B. For a list that has not changed, tapping B gives position 1 and item B, the same pair convert received.

There are two cases where no sensible item exists. While a row is being removed, or after notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, which is -1. And since the list is kept by reference, a caller may have shortened it without having notified the adapter yet: with a single item cleared, the holder can still answer 0 while the count is 0, and a plain get would throw. A small helper turns any position outside zero to getItemCount into NO_POSITION, and both handlers ignore that. It also covers a null list, which getItemCount treats as empty according to the comment on the field. For a long click the ignored case returns false.

Where to attach matters. Doing it once when the holder is created would save a few allocations, but a listener registered after the first rows exist would never reach them, even after a notify. Attaching during bind means a notify is enough. It also settles precedence: the wiring runs just before convert, so a subclass that puts its own click listener on the row view replaces the general one. If it does so only for some items, the general handler is put back at the next bind of a recycled row, instead of the previous item's special handler staying behind.

When no listener is registered, the row must not be touched at all. Setting a click listener makes a view clickable, which can change how it takes touches and shows pressed state, so calling setOnClickListener unconditionally would alter every existing adapter. Each kind is therefore checked separately, and an adapter with only a long click listener does not get its rows made clickable by this code.

The attached handlers read the field at tap time instead of holding on to the listener. Replacing the listener thus affects rows already wired at once, and setting it to null silences them without a rebind, though such a row stays clickable as a view. The setter's comment needs to say that rows not yet wired pick a listener up at their next bind, since that is the one thing a caller could trip over.

I considered putting click helpers on VH, next to its other view setters. That would still leave each convert doing the wiring and the position lookup, which is the very repetition I want gone. Existing callers are unaffected, as convert and the constructor keep their signatures and the new listeners are optional. A field declared with the raw QuickAdapter type can still register one, at the price of an unchecked warning.

Tests should pin down a few things: a tap delivers the right holder, item and position; after an earlier item is removed and notified, the position and item follow the row; a tap after the list is cleared without a notify does nothing; an adapter with no listeners leaves its row without a click listener; and a row listener set in convert is the one that fires. The boolean from the long click listener should reach the platform unchanged.

@@ -4,7 +4,8 @@
  * holders. VH caches child views by id in a SparseArray so repeated binds of a recycled row skip
  * findViewById, and its setters wrap common TextView and ImageView updates, many of them catching
  * and printing exceptions instead of passing them to the caller. The data list is kept by
- * reference, so callers change it and then notify the adapter.
+ * reference, so callers change it and then notify the adapter. Optional item listeners report
+ * clicks and long clicks on whole rows.
  */
 package com.calmeto.smartclient.feedBack.adapter;
 
@@ -33,9 +34,26 @@
      * positions below the list's size.
      */
     private List<T> mDatas;
+    private OnItemClickListener<T> mItemClickListener;
+    private OnItemLongClickListener<T> mItemLongClickListener;
 
     public QuickAdapter(List<T> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Rows pick a first listener up when they are next bound, so set it before the adapter is
+     * attached or notify the adapter afterwards. Null turns item clicks off.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Follows the same rules as setOnItemClickListener, for long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -47,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(QuickAdapter.VH holder, int position) {
+        // Runs before convert, so a listener that convert sets on the row itself wins.
+        bindItemListeners(holder);
         // Holders are recycled, so convert must set every view it uses for each item, or values
         // from the previous item remain.
         convert(holder, mDatas.get(position), position);
@@ -60,6 +80,48 @@
     public abstract void convert(QuickAdapter.VH holder, T item, int position);
 
     public abstract int getLayoutId(int viewType);
+
+    private void bindItemListeners(final QuickAdapter.VH holder) {
+        // Without a listener the row is left alone, because setting one makes it clickable.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getItemPosition(holder);
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(holder, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getItemPosition(holder);
+                    return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mItemLongClickListener.onItemLongClick(holder, mDatas.get(position), position);
+                }
+            });
+        }
+    }
+
+    private int getItemPosition(QuickAdapter.VH holder) {
+        // The list may have shrunk without a notify yet, so the holder's position is checked.
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(QuickAdapter.VH holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled.
+         */
+        boolean onItemLongClick(QuickAdapter.VH holder, T item, int position);
+    }
 
     public static  class VH extends RecyclerView.ViewHolder {
 
